When the search landing page cannot load its data, nothing appears: the category grid and the hot-search row both stay blank, with no hint that anything went wrong and no way on that page to ask again. Someone on a weak connection is left with an empty screen. After a failed load, the hot-search row should show one tappable message saying that loading failed and that a tap tries again. Tapping it should reload both areas, as often as needed, and the message must be gone once the content appears. Successful loads should look and behave as they do today.

The landing page depends on a single request. It goes out from initViews through getHotWordAndCategory, and its answer fills both the category grid and the row of hot-search chips. The listener has an onFail and an onError callback for the bad outcomes, and both bodies are empty. A failed request therefore changes nothing on the screen, and the class comment says as much: failures are ignored and both areas stay empty.

The cause is twofold. The failure callbacks have nothing to do, and the code that sends the request sits directly in initViews, which is a setup step and not something a tap should run again. Filling in the callbacks alone would give me a message without an action behind it. So the request needs a method of its own, which initViews calls for the first load and which a tap can call later. The listener stays inside that method as it is.

For the message I want something that sits naturally on this page. The hot-search row is already a FlowLayout of small tappable TextViews, so a chip in that row fits without a new layout resource. A toast is the obvious alternative, but it disappears by itself and offers nothing to tap. A separate error panel would need changes to the layout file for what is really one line of text. The chip stays until the user acts on it.

That chip should look like its neighbours. At present the loop over the hot tags builds each TextView inline: 12sp text, the search_keyword_bg_selector background, padding of 20, 10, 20, 10, and margins of 20, 30, 20, 0 applied once the view has been added. Copying that block would leave two places to keep in step. I move it into a helper, addChip, which takes the text and returns the view it has added, and the loop keeps only what belongs to a hot tag: its text, its index and its listener.

The move has to leave hot tags exactly as they are. With three tags the loop runs with i equal to 0, 1 and 2, and each view gets the same size, background, padding, text and margins as before, in the same order within the row. The one shift is that setTag now happens after the view joins the row and not before. The tag is only read when a chip is tapped, and the click listener is still attached after it, so a tap still finds the right index.

Now the failure itself, with values. Suppose the first request ends in onFail with the message "timeout". Today the body is empty, so the row has no chip and the grid has no adapter. With the change, onFail calls showRetryChip, which sees that the activity is there and that the grid has no adapter, and adds one chip reading 加载失败，点击重试. I do not show the callback's own message, because I have no guarantee that it is written for users.

Suppose the user taps that chip and the second request succeeds with two hot tags. The tap arrives in the fragment's existing onClick, which today holds only a switch with a default label. It removes the chip and sends the request again. The success path then stores the SearchCues, binds the grid and adds two chips, so the row holds two children and no failure text. If the second request fails as well, the chip simply comes back and can be tapped again.

In onClick I compare the view with the stored field and not with an id, since a TextView built in code has no id unless one is assigned. This also takes care of a quick double tap. The first tap sets mRetryChip to null, so a second click already on its way from the same view no longer matches, falls through to the switch and does nothing. One tap on a chip therefore leads to one request, without a separate loading flag.

The listener has two failure callbacks, and I do not want to assume that only one of them ever fires for a single request. showRetryChip calls hideRetryChip before it adds anything, so onFail followed directly by onError still ends with one chip. That same habit covers a layout that has been created anew: the field may still point at a chip in the old row, removeView ignores a view that is not its child, and the field is then set to the fresh chip.

A failure can also arrive late, after another request has already filled the page. A retry chip beside real hot tags would be misleading, and tapping it would add every tag a second time. The success path binds an adapter to the grid each time, so mGvCategory.getAdapter() being non-null tells me that this layout already has its content, and I leave early. I prefer this to testing searchCues, because that field can keep a value from an earlier layout whose replacement has just failed to load.

The opposite order matters too. A late failure may put the chip on the page while a newer request is still running. If that request then succeeds, the chip has to go, so the success callback calls hideRetryChip before it handles the response. I remove only that one view and do not empty the row with removeAllViews, because the row could hold children declared in the layout, and clearing those would be a change that nobody asked for.

Failures can reach a fragment that has lost its activity, just as the existing comment describes for successful responses. showRetryChip needs a Context for its TextView, so it makes the same getActivity() check and returns. Threading deserves a look as well: the success callback binds views directly, so the failure callbacks probably arrive on the main thread in the same way, but that still has to be checked in the HTTP layer, because until now they never touched a view.

Nothing changes for whoever uses the class. SearchPageCtrl2 refers to it only as SearchRecommendFragment.class with two null arguments, and neither the class name nor its way of being constructed is touched. The new methods and the field are private. The class comment does need mending, since it says that failures are ignored and that the one request starts in initViews. String results remain ignored, and I keep that part of the comment, because onSuccessStr is not a failure signal.

A test should drive the listener with a stand-in for the controller's answers. A failure gives exactly one chip with the retry text and an unbound grid; onFail followed by onError still gives one; a tap sends exactly one further request and clears the chip; a success afterwards shows only the hot tags, in order, with tags counting from 0. It should also pin down that a failure after a success adds nothing, and that a failure without an activity passes quietly.

@@ -1,11 +1,11 @@
 /*
  * Shows the search landing page: a grid of categories and a flowing row of hot-search chips, both
- * filled from one SearchController request that starts in initViews. The response lands in
+ * filled from one SearchController request that is first sent from initViews. The response lands in
  * onSuccessObject, which stores the SearchCues, binds the grid adapter and then builds one
- * TextView per hot tag. Tapping a category or a chip opens QuickSearchResultActivity with the
+ * TextView per hot tag. Tapping a category or a hot tag opens QuickSearchResultActivity with the
  * chosen tag id and logs a "beva2_search" statistics event; both click paths read back into the
- * same stored searchCues. Failures and string results are ignored, so on error both areas simply
- * stay empty.
+ * same stored searchCues. If the request fails, the grid stays empty and a single retry chip
+ * appears in the hot-search row; tapping it sends the request again. String results are ignored.
  */
 package com.belnomex.bevatingting.fragment;
 
@@ -41,6 +41,8 @@
     private SearchCues searchCues;
     private List<String> strs = new ArrayList<String>();
     private SearchCategoryGridAdapter adapter;
+    // The chip shown in the hot-search row after a failed request, or null while there is none.
+    private TextView mRetryChip;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +60,14 @@
 
     @Override
     protected void initViews() {
+        requestSearchCues();
+    }
+
+    /*
+     * Asks for the categories and hot tags and fills both areas from the answer. Called once for
+     * the first load and again for every tap on the retry chip.
+     */
+    private void requestSearchCues() {
         SearchInterface searchInterface = new SearchController();
         // The request is asynchronous, so searchCues is null until onSuccessObject runs, and the
         // click listeners that read it are attached only there.
@@ -73,6 +83,9 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A late failure of an earlier request may have put the retry chip back while this
+                // one was running, so it is cleared before the content is shown.
+                hideRetryChip();
                 // The callback hands back an untyped Object, and this cast relies on
                 // getHotWordAndCategory delivering a SearchCues.
                 searchCues = (SearchCues) obj;
@@ -110,23 +123,10 @@
                     return;
                 }
                 for (int i = 0; i < searchCues.getHotTag().size(); i++) {
-                    final TextView textView = new TextView(getActivity());
-                    // Chip text is 12sp, while the padding and margins below are raw pixels and do
-                    // not scale with screen density.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    textView.setBackgroundResource(R.drawable.search_keyword_bg_selector);
-                    textView.setPadding(20, 10, 20, 10);
-                    textView.setText(searchCues.getHotTag().get(i).name);
+                    final TextView textView = addChip(searchCues.getHotTag().get(i).name);
                     // The chip's index is stored as its tag so that the shared click code can find
                     // which hot tag was tapped.
                     textView.setTag(i);
-                    FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
-                    mFlowHot.addView(textView, lp);
-                    // The margins are set on the params the view holds once it has been added,
-                    // then set back so the FlowLayout uses them on its next layout pass.
-                    lp = (FlowLayout.LayoutParams) textView.getLayoutParams();
-                    lp.setMargins(20, 30, 20, 0);
-                    textView.setLayoutParams(lp);
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -155,16 +155,58 @@
 
             @Override
             public void onFail(String msg) {
-
+                showRetryChip();
             }
 
             @Override
             public void onError() {
-
+                showRetryChip();
             }
         });
     }
 
+    /*
+     * Adds one chip to the end of the hot-search row and returns it. Hot tags and the retry chip
+     * are both built here, so they share one look.
+     */
+    private TextView addChip(String text) {
+        TextView textView = new TextView(getActivity());
+        // Chip text is 12sp, while the padding and margins below are raw pixels and do not scale
+        // with screen density.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setBackgroundResource(R.drawable.search_keyword_bg_selector);
+        textView.setPadding(20, 10, 20, 10);
+        textView.setText(text);
+        FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
+        mFlowHot.addView(textView, lp);
+        // The margins are set on the params the view holds once it has been added, then set back
+        // so the FlowLayout uses them on its next layout pass.
+        lp = (FlowLayout.LayoutParams) textView.getLayoutParams();
+        lp.setMargins(20, 30, 20, 0);
+        textView.setLayoutParams(lp);
+        return textView;
+    }
+
+    private void showRetryChip() {
+        // Every success binds an adapter, so a grid that has one is already filled and a late
+        // failure must not put the chip next to real hot tags.
+        if (getActivity() == null || mGvCategory.getAdapter() != null) {
+            return;
+        }
+        // Clearing first keeps a single chip even if onFail and onError both arrive.
+        hideRetryChip();
+        mRetryChip = addChip("加载失败，点击重试");
+        mRetryChip.setOnClickListener(this);
+    }
+
+    private void hideRetryChip() {
+        if (mRetryChip == null) {
+            return;
+        }
+        mFlowHot.removeView(mRetryChip);
+        mRetryChip = null;
+    }
+
     @Override
     protected void adjustViewSize() {
 
@@ -182,6 +224,12 @@
 
     @Override
     public void onClick(View v) {
+        // The retry chip is built in code and has no view id, so it is matched by reference.
+        if (v == mRetryChip) {
+            hideRetryChip();
+            requestSearchCues();
+            return;
+        }
         switch (v.getId()) {
             default:
         }
